Rotating the notifications screen, or coming back to it after the system has reclaimed the app, throws away everything the user already has. The blocking "please wait" dialog comes back, the same notifications are requested from the server again, and the row the user had expanded collapses. Once a reply has arrived, a recreated screen should show that same reply again without a new request, with the same row still expanded. A reply that never arrived should still be requested as it is today. The goal is to avoid needless network round trips and the loss of the user's place while reading.

Today onCreate always ends by calling getNotification, whether or not savedInstanceState holds anything. getNotification checks the network, opens a non-cancellable ProgressDialog through showProgressbar and enqueues the Retrofit call. Every recreation of the activity therefore repeats the whole load. On a rotation, the old instance's onDestroy cancels its call if one is pending and closes the dialog. The new instance starts from nothing: a new call, a new dialog and a new NotificationAdapter whose selectedIndex starts at -1. The reply body is used once, inside parseNotificationResponse, and is then lost. The expanded row lives only in the adapter. Neither is ever written to the instance state.

The cause is simply that the activity keeps none of what it loaded beyond the views. The reply is a plain String, because the call is a Call<String> and the body is handed as text to Gson. That makes the body itself the natural thing to save. It is exactly the input parseNotificationResponse already knows how to turn into the list or into the not-found text. Saving the body and feeding it back through the same parse path means the restored screen is built by the same code as a fresh one. It cannot drift from it.

I considered saving the parsed NotificationItem.Content list instead. That would require the model classes to be Parcelable or Serializable. Those classes live elsewhere, and I do not want to change them for this. The string path needs nothing outside this activity. I also considered a retained holder for the in-flight call, so that a rotation during loading would not cancel and restart the request. That reaches into call lifetime and into the onDestroy cleanup, which works today. It also does not help the process-death case. A load that was interrupted is simply repeated, which is what happens now.

The plan has three parts. A field remembers the last body passed to parseNotificationResponse. A field keeps the adapter that parse builds, so the current selectedIndex can be read back. An onSaveInstanceState override writes both to the bundle under two private keys. In onCreate, if the bundle carries a saved body, that body and its saved index go straight to parseNotificationResponse and getNotification is skipped. Otherwise getNotification runs exactly as before. I leave the ad setup and the points text above that point in onCreate alone, because they are not part of this task.

parseNotificationResponse gains a second parameter for the row to expand. The success path in onResponse passes -1, so a freshly loaded list behaves as it does now, with every row collapsed. The method is private and has only these two callers, so changing its signature is safe. It records the body before trying to parse it. A body that fails to parse, or whose status is not "success", is remembered too. After a rotation it shows the not-found text again, just as the original reply did, instead of asking the server again and perhaps getting a different answer mid-session. The adapter field is cleared at the start of parsing, so a stale adapter cannot supply an index for a reply that no longer produced a list.

The adapter constructor takes the initial index. Because field initialisers run before the constructor body, selectedIndex is -1 when the constructor checks the argument. The constructor adopts the argument only when it lies between 0 and the list size minus one. Since the same body is parsed again, the index should always fit. The bound check still means a bad value from the bundle can only leave every row collapsed, never point at a missing row. The comment on the adapter that says selectedIndex starts at -1 has to say that a restored index may replace that. A small package-level getter exposes the current index to onSaveInstanceState.

onSaveInstanceState stores nothing while lastResponseBody is null. That covers a request still pending, a failure through onFailure and a null body in onResponse. None of those paths records a body, so a recreated screen loads again, which matches today's behaviour for those cases. When a body exists, the index is read from the adapter if there is one, and -1 is stored otherwise.

One real limit is the size of the saved state. It travels through a binder transaction, and a very long notification feed could push it past what the system accepts. That would crash the app on the way to the background. I cap the saved body at a fixed number of characters. A longer reply is not saved, and the recreated screen falls back to loading again. This is the same as today, so the worst case is no regression.

The onDestroy cleanup still holds on the restored path. call is never assigned there, so onDestroy skips both the cancel and hidePrograsbar. That matters because pd is also never created on that path, and hidePrograsbar dereferences pd without a null check. The existing comment on hidePrograsbar ties its safety to call being assigned only after the dialog exists. That remains true, because the restored path touches neither.

The restored screen shows the not-found text exactly when the saved reply would have shown it. onCreate still hides it first, and parse then makes it visible or keeps it hidden from the same checks as before. The ListView's own scroll position is part of the view hierarchy state. Because the adapter is now set synchronously in onCreate on the restored path, the list probably keeps its scroll offset without extra work. I am not adding separate scroll bookkeeping for that.

Here is one example. A reply with status "success" and three content rows arrives, the user taps row 1, and then rotates. Under the current lines the new instance opens the progress dialog and calls doNotification again. When the reply arrives, the list shows three rows with all of them collapsed. Under the new lines, the bundle holds the body and the index 1. The list shows the same three rows at once with row 1 rotated open, and there is no dialog and no request.

A second example is a reply whose status is "error". Today a rotation re-requests, and the not-found text appears only after the new reply. With the change, the saved body is parsed again, the status check fails and the not-found text is visible immediately.

The file header says onCreate always starts getNotification, so it needs to mention the restore path. A test should check several things. A recreated activity with a saved body issues no doNotification call and shows the saved row expanded. A saved index out of range yields all rows collapsed. Recreation while the call is pending, or after onFailure, still performs exactly one new request. An oversized body is not written to the bundle.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's notifications from the server and shows them in a list in which at most one row
  * is expanded at a time. Along the way it places a banner ad and shows a full-screen ad. onCreate
- * binds the views, sets up ads and the points text, and then starts getNotification. That method
+ * binds the views, sets up ads and the points text, and then starts getNotification, unless the
+ * screen is being recreated with a reply already loaded, in which case that reply and the
+ * expanded row are restored from the saved state. getNotification
  * shows a blocking progress dialog and queues a Retrofit call; the callback closes the dialog and
  * hands the body to parseNotificationResponse, which uses Gson to build a NotificationItem. If the
  * status is success, its content goes to NotificationAdapter; otherwise the not-found text is
@@ -65,6 +67,17 @@
     private static final String TAG = "NotificationActivity";
     private PublisherInterstitialAd mInterstitialAd;
     private Call<String> call;
+    // The last reply body handed to parseNotificationResponse, kept so the list can be rebuilt
+    // when the screen is recreated without asking the server again.
+    private String lastResponseBody;
+    // The adapter built from lastResponseBody, or null when that reply produced no list; it is
+    // read only to save which row is expanded.
+    private NotificationAdapter notificationAdapter;
+    private static final String STATE_RESPONSE_BODY = "state_response_body";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    // The saved state travels through a binder transaction of limited size, so a longer reply is
+    // not kept and is loaded again instead.
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +100,17 @@
         faqListView = findViewById(R.id.faqListView);
         mSettings = new Settings(this);
         mSettings.setUserDetails(tvAccountPoints);
-        getNotification();
+        // After a configuration change or a process restart the reply that was already loaded is
+        // shown again with the same row expanded, instead of opening the blocking dialog and
+        // asking the server a second time. Without a saved reply the load starts as usual.
+        String savedBody = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE_BODY) : null;
+        if (savedBody != null) {
+            int savedSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            parseNotificationResponse(savedBody, savedSelectedIndex);
+        } else {
+            getNotification();
+        }
     }
 
     public void showFullScreenAds() {
@@ -149,7 +172,7 @@
                     // A null body leads to the error dialog only; the not-found text stays hidden
                     // and the list stays empty.
                     if (response.body() != null) {
-                        parseNotificationResponse(response.body());
+                        parseNotificationResponse(response.body(), -1);
                     } else {
                         Constant.showError(NotificationActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                     }
@@ -169,14 +192,22 @@
 
     }
 
-    private void parseNotificationResponse(String body) {
+    /**
+     * Builds the list from a reply body. selectedIndex is the row to show expanded, or -1 for none;
+     * an index outside the parsed list leaves every row collapsed. The body is remembered whatever
+     * the outcome of parsing, so a restored body shows the same list or the same not-found text
+     * as before.
+     */
+    private void parseNotificationResponse(String body, int selectedIndex) {
+        lastResponseBody = body;
+        notificationAdapter = null;
         try {
             Gson gson = new Gson();
             NotificationItem notificationItem = gson.fromJson(body, NotificationItem.class);
             // The content and status must both be present and the status must be exactly
             // "success"; a parsed item with any other status shows the not-found text.
             if (notificationItem != null && notificationItem.content != null && notificationItem.status.equals("success")) {
-                NotificationAdapter notificationAdapter = new NotificationAdapter(notificationItem.content);
+                notificationAdapter = new NotificationAdapter(notificationItem.content, selectedIndex);
                 faqListView.setAdapter(notificationAdapter);
                 txtNoItemFound.setVisibility(View.GONE);
             } else {
@@ -189,17 +220,25 @@
     }
 
     /**
-     * selectedIndex holds the one expanded row, or -1 when every row is collapsed, and it starts
-     * at -1.
+     * selectedIndex holds the one expanded row, or -1 when every row is collapsed. It starts at
+     * -1 unless the constructor is given a restored index that names an existing row.
      */
     private class NotificationAdapter extends BaseAdapter {
         private ArrayList<NotificationItem.Content> dataArrayList;
 
-        NotificationAdapter(ArrayList<NotificationItem.Content> dataArrayList) {
+        NotificationAdapter(ArrayList<NotificationItem.Content> dataArrayList, int initialSelectedIndex) {
             this.dataArrayList = dataArrayList;
+            // A saved index that does not match a row leaves every row collapsed.
+            if (initialSelectedIndex >= 0 && initialSelectedIndex < dataArrayList.size()) {
+                selectedIndex = initialSelectedIndex;
+            }
         }
 
         private int selectedIndex = -1;
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
 
         @Override
         public int getCount() {
@@ -307,6 +346,20 @@
         }
     }
 
+    /**
+     * Keeps the loaded reply and the expanded row. Nothing is kept while no reply has arrived, or
+     * when the reply is too long, so a recreated screen then loads again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseBody != null && lastResponseBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_RESPONSE_BODY, lastResponseBody);
+            outState.putInt(STATE_SELECTED_INDEX,
+                    notificationAdapter != null ? notificationAdapter.getSelectedIndex() : -1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A request still pending is cancelled, and its dialog closes with the screen.
